An order can hold more than one handout package: one package opens it and others are ticked alongside. The package class only answers for itself, so every screen that needs the order's ids, titles, price, share count or test item count has to add them up by hand. It also has to remember on its own that only positive share counts matter. A package should be able to answer these questions for an order it opens, given the extra packages, with one consistent rule for each figure. Existing getters, setters and stored fields must keep behaving as they do.

Today PackageInfo is a bag of values. setId assigns id, setShare_num assigns share_num, setIntegral assigns integral, and each getter hands back one field of one package. Nothing in these members relates one package to another, although an order is frequently made of several.

The need shows in the callers. BalanceExActivity binds one package as the opening one, then walks the others, adding up getIntegral, adding getShare_num only when it is greater than zero, and appending ids to a buffer. That is knowledge about packages living in a screen. A second screen offering the same kind of order would have to repeat the loop and could easily get the share condition wrong.

The share condition is the part most worth pinning down. share_num is a plain int with no range check, so a negative value can be stored. Summing it blindly would let one package with a negative count cancel part of what another package asks for. I want the rule "positive counts only" stated once, next to the field it concerns, so I give the package a small question, needsShare, and let the order figure rely on it.

For the shape, I make the opening package the receiver and pass the extras in. This mirrors how the order is built: there is always a first package, and there may be none beside it. Each method starts from the package's own value and then walks the extras. A static helper taking the whole list would also work, but it would force the caller to build a combined list first and would raise the question of what an empty order means. With the opener as receiver, that case cannot arise.

I also consider storing totals as fields on the package. That is worse: the object is Serializable and probably filled by a decoder, so extra fields would become part of what is stored and could go stale as soon as a box is ticked or unticked. Computing on demand leaves the fields exactly as they are. A separate accumulator object would avoid walking the extras once per figure, but such lists are probably short, and screens do not all need every figure.

The names need some care. I avoid the get and is prefixes, because some bean-based serializers treat such methods as properties. They all take a parameter except needsShare, so most would be safe anyway, but a consistent order prefix reads well and keeps these answers visibly distinct from the plain accessors. The parameter is an Iterable of PackageInfo or a subclass, which any list satisfies and which needs no import.

An example makes the behaviour concrete. Say the opener has id 12, integral 300, share_num 2 and testitemsCount 40. One extra has id 15, integral 200, share_num 0 and 25 items; another has id 21, integral 150, share_num -1 and 10 items. Under the present lines the opener can only say 12, 300, 2 and 40, and the rest is the caller's job. Under the new lines, with a comma as separator, orderIds gives "12,15,21", orderIntegral gives 650, orderTestitems gives 75, and orderShares gives 2, where a blind sum of the share counts would have given 1.

With no extras, the same opener gives "12", 300, 40 and 2, which match its own fields. The one intended difference is a package whose own share_num is negative: getShare_num still returns the stored number, while orderShares answers 0. I keep the getter untouched because BalanceOrderAdapter compares it with zero and puts it into its text.

The separator for ids is left to the caller. A server probably reads the joined ids, and I do not want this class to decide what that format is. The ids come out with the opener first and the extras in iteration order, and the separator appears only between two ids, so there is no trailing one to trim. Nothing is deduplicated: if a caller passes the opener again among the extras, it is counted twice. Dropping repeats by id would be risky, since an id that was never set is 0 and two such packages would collapse into one.

Titles need slightly different treatment because a String may be null or empty. Appending a null to a StringBuilder would put the word "null" on screen, and an empty one would leave two separators side by side. So a package without a title is passed over, and the separator goes in only when something already stands before it. If the opener has no title and the extras are "A" and "B", joining with "/" gives "A/B" with nothing in front. That rule applies to the opener and the extras alike, so I keep it in one private helper.

The integral total deliberately has no filter. The class accepts negative values as given, and BalanceExActivity adds each item's integral without a condition, so a negative value lowers the total here too. Quietly ignoring it would produce a price that disagrees with the parts. The totals remain int like the fields, so an absurdly large order could wrap; with realistic prices I accept that rather than hand screens a long they would probably have to cast back. No decision about whether a user can afford an order moves into this class.

A null extras argument fails in the loop, and I leave it that way: an order with nothing beside the opener is an empty list, and the class comment says so. Treating null as empty might hide a screen that asks for the total before its list has loaded, which would show a price that is too low.

The comments have to follow. The class description should say that a package can answer for an order it opens, share_num gets a note on its positive-only rule, and the remarks on testitemsCount and integral should mention how they enter an order figure. One thing still has to be checked: the class is Serializable, and if its version id is computed rather than declared, new public methods alter that id. Passing instances between screens of the same build is unaffected, but if any are written to disk by Java serialization, that deserves a look before release.

A test should pin the three-package example above, including the negative share count, and the empty-extras case for every figure. It should also check that ids keep the order given, that a repeated package counts twice, that null and empty titles leave no stray separator whether they come first, in the middle or last, and that a negative integral lowers the total. Finally it should confirm that calling these methods leaves the opener's own getters returning the same values as before. The screens can move over to the new methods one at a time, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Serializable description of one handout package: ids, category, image paths, creation time,
  * ordering values and counters. It adds these fields on top of CheckOrderBean.BaseBean and exposes
  * each through a plain getter and setter with no validation. Whatever values the decoder or caller
- * supplies are therefore stored unchanged.
+ * supplies are therefore stored unchanged. The order... methods combine those values for an order
+ * made of this package and some extra ones; they compute on demand and store nothing.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * [讲义的信息]
+ *
+ * <p>A package can open an order that holds further packages. The order... methods answer for such
+ * an order: this package always counts, and the extras are the packages chosen beside it. Pass an
+ * empty list, not null, when there are none. An extra that is passed twice counts twice.
  */
 
 public class PackageInfo extends CheckOrderBean.BaseBean implements Serializable{
@@ -29,6 +34,9 @@
     private String create_time;
     private int id;
     private int recommend;
+    /**
+     * Stored as given; only a positive value asks for shares, see {@link #needsShare()}.
+     */
     private int share_num;
     /**
      * Plain int; nothing in this class orders packages by sort or weight.
@@ -36,7 +44,8 @@
     private int sort;
     private int status;
     /**
-     * Count of test items as delivered; it is not recomputed from any list.
+     * Count of test items as delivered; it is not recomputed from any list. Order figures add it
+     * up as it stands.
      */
     private int testitemsCount;
     private String title;
@@ -44,7 +53,8 @@
     private String video_cover_image;
     private int weight;
     /**
-     * Held as an int with no enforced range, so negative values are stored as given.
+     * Held as an int with no enforced range, so negative values are stored as given and lower the
+     * total of an order.
      */
     private int integral;
 
@@ -80,6 +90,19 @@
         this.id = id;
     }
 
+    /**
+     * Ids of the order opened by this package: its own id first, then the extras in iteration
+     * order, with the separator only between two ids.
+     */
+    public String orderIds(Iterable<? extends PackageInfo> extras, String separator) {
+        StringBuilder ids = new StringBuilder();
+        ids.append(id);
+        for (PackageInfo extra : extras) {
+            ids.append(separator).append(extra.id);
+        }
+        return ids.toString();
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -96,6 +119,27 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Whether this package asks for shares at all; zero and negative counts ask for none.
+     */
+    public boolean needsShare() {
+        return share_num > 0;
+    }
+
+    /**
+     * Shares asked for by the whole order. Packages that need no share add nothing, so a negative
+     * count never reduces what another package asks for.
+     */
+    public int orderShares(Iterable<? extends PackageInfo> extras) {
+        int total = needsShare() ? share_num : 0;
+        for (PackageInfo extra : extras) {
+            if (extra.needsShare()) {
+                total += extra.share_num;
+            }
+        }
+        return total;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -120,6 +164,17 @@
         this.testitemsCount = testitemsCount;
     }
 
+    /**
+     * Test items in the whole order, taken from the delivered counts.
+     */
+    public int orderTestitems(Iterable<? extends PackageInfo> extras) {
+        int total = testitemsCount;
+        for (PackageInfo extra : extras) {
+            total += extra.testitemsCount;
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +183,29 @@
         this.title = title;
     }
 
+    /**
+     * Titles of the whole order, this package first. Packages without a title are passed over and
+     * leave no separator behind.
+     */
+    public String orderTitles(Iterable<? extends PackageInfo> extras, String separator) {
+        StringBuilder titles = new StringBuilder();
+        appendTitle(titles, title, separator);
+        for (PackageInfo extra : extras) {
+            appendTitle(titles, extra.title, separator);
+        }
+        return titles.toString();
+    }
+
+    private static void appendTitle(StringBuilder titles, String title, String separator) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (titles.length() > 0) {
+            titles.append(separator);
+        }
+        titles.append(title);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -159,4 +237,16 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Price of the whole order: the integral of this package plus that of every extra, each taken
+     * as stored.
+     */
+    public int orderIntegral(Iterable<? extends PackageInfo> extras) {
+        int total = integral;
+        for (PackageInfo extra : extras) {
+            total += extra.integral;
+        }
+        return total;
+    }
 }
